The resource-list parser drops only one category item from a book list: the one whose tag equals the course code read when the parser is built. A screen that also needs to hide other categories, such as ones already shown elsewhere or ones the current user cannot open, has to parse the list and then filter the groups again by hand. Callers should be able to name more tags to leave out before parsing. Items with those tags are then dropped the same way the course code is. Code that does not name extra tags should get exactly what it gets today.

Right now the exclusion is a single string field, `excludedTag`, filled from `DailyHelper.getCourseCode()` in the no-argument constructor. Inside `parseCategories`, each item is kept only when `item.isValid()` holds and `!item.getId().equals(excludedTag)`. So there is exactly one tag that can be filtered, and the caller has no say in which one. The class comment and the field comment both describe this single fixed tag.

Every place that builds this parser follows the same pattern. It constructs it with no arguments, calls `parseBookList` or `parseDataList`, and then reads the list and `getMd5()`. None of them passes anything in. So whatever I add must leave the no-argument constructor and the parse-then-read sequence behaving exactly as now. The new ability should be opt-in.

I turn the one string into a set of tags, using the `HashSet` the file already imports. The no-argument constructor still reads the course code once and puts it in the set. The filter in `parseCategories` asks whether the set contains the item's id. On top of that, I give callers three things: a way to add one tag, a way to add several from a `Collection`, and a second constructor that takes a collection and chains to the first. That collection constructor is why `java.util.Collection` needs an import. It also lets a caller write the common case in one expression, instead of constructing the parser and then making a separate call.

I keep exclusion at the item level and do not apply it to groups. Today the course code only removes items inside a group's `sublist`. `parseCategory` never compares the group's own tag. If I widened the check to groups, a response whose group tag happened to equal the course code would suddenly lose that whole group. Existing callers would then get a different `getBookList()` result without asking for it. Groups stay as they are, and the comment says that the tags apply to category items.

Null handling has to match the present behaviour exactly. Today, if `getCourseCode()` returns null, `equals(null)` is false for every item, so nothing is excluded. I reproduce that by adding the course code only when it is non-null. If the course code is an empty string, today any item with id "" would be dropped. That item is probably already rejected by `isValid`, but I add the empty string to the set all the same, so the result stays identical. A null tag passed to the add method is ignored. When a caller hands over a collection, null entries and entries that are not strings are skipped. The file uses raw types throughout, so the collection is raw and each element is checked with `instanceof String` before the cast.

I also expose a query, `isExcludedTag`, and the filter uses it. It returns false for a null id, whereas the old `equals` call on a null id would have thrown. For non-null ids the answer is simply whether the set contains the tag. With this helper, a screen can ask the parser whether a tag it is about to show elsewhere would be hidden, without keeping its own copy of the rule.

Here is an example. Take a booklist whose one group has a sublist with tags "a", "b" and "c", all otherwise valid, and a course code of "c". Under the present lines, `parseCategories` returns the items "a" and "b". Under the new lines, a parser built with no arguments returns the same two items, because only "c" is in the set. A parser that also had "b" added before `parseBookList` returns only "a".

A second example covers the case where every item is excluded. With a course code of "c" and "a" and "b" added, that same sublist is filtered down to nothing. The existing rule then returns null from `parseCategories`. `parseCategory` sets null sub-categories, and the group probably fails `isValid` and is dropped. If it was the only group, `bookList` ends up null and `parseBookList` returns false. That matches what happens today when a sublist is empty or missing, so the "never an empty list" promise in the comments still holds.

Timing needs a clear statement. The set is read on every `parseCategories` call. Tags added after a parse do not change a `bookList` that has already been built; they only affect later `parseBookList` calls on the same parser. The course code is still captured once at construction. If it changes later, the parser keeps the old one, just as the old field did. I word the field comment and the add method's comment to say this. I do not make the set static. The unrelated static `uniqueSet` shows how easily shared state could leak between screens, and the exclusions belong to one parser instance.

`parseDataList` does not use the excluded tags. Its entries are word details keyed by `dtype_id`, not category tags. Applying category exclusions there would change what the book list screen gets today for no stated reason. The class comment's last sentence changes so that it mentions the course code plus any tags the caller adds, and says that these apply to category items only.

A test should pin down several things. With no extra tags, the item lists match the old output for a fixture that contains the course code. An added tag removes matching items but leaves non-matching ones in their original order. A group whose items are all excluded disappears, and `getBookList()` is null with `parseBookList` returning false. Null, a null collection, and null or non-string entries in a collection are ignored without throwing. The collection constructor gives the same result as calling the add method for each tag. Tags added after a parse leave the existing list untouched, and they apply on the next parse. Finally, `isExcludedTag` reports the course code as excluded and returns false for null.

@@ -3,8 +3,9 @@
  * vocabulary category groups, each holding category items, and parseDataList builds word detail
  * entries. Each parse method needs a top-level "state" of "1" and records the response's "md5". On
  * success it stores its list for the matching getter, so callers parse first and then read getMd5
- * and the list. Entries failing their own validity check are dropped. A category whose tag equals
- * the course code read at construction is left out.
+ * and the list. Entries failing their own validity check are dropped. A category item whose tag
+ * equals the course code read at construction, or any tag the caller adds before parsing, is left
+ * out; groups themselves are never dropped by tag.
  */
 package cn.soldedor.android.pro.parser;
 
@@ -15,6 +16,7 @@
 import cn.soldedor.android.pro.vocabularycategory.VocabularyCategoryItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,13 +43,50 @@
     private static HashSet uniqueSet = null;
 
     /**
-     * Captured once when the parser is built; every later parseCategories call compares item tags
-     * against this copy.
-     */
-    private String excludedTag = null;
+     * Tags of category items that parseCategories leaves out. The course code is captured once
+     * when the parser is built and put here; callers may add more tags, and every later
+     * parseCategories call compares item tags against this set.
+     */
+    private HashSet excludedTags = new HashSet();
     
     public ResourceListParser() {
-        excludedTag = DailyHelper.getCourseCode();
+        String courseCode = DailyHelper.getCourseCode();
+        if (null != courseCode) {
+            excludedTags.add(courseCode);
+        }
+    }
+
+    /**
+     * Builds a parser that leaves out items tagged with any of the given tags, on top of the
+     * course code. Null or non-string entries in the collection are ignored.
+     */
+    public ResourceListParser(Collection tags) {
+        this();
+        addExcludedTags(tags);
+    }
+
+    /**
+     * Leaves out, in later parseBookList calls, every category item whose tag equals the given
+     * one. A null tag is ignored. A bookList that was already parsed is not changed.
+     */
+    public void addExcludedTag(String tag) {
+        if (null != tag) {
+            excludedTags.add(tag);
+        }
+    }
+
+    /**
+     * Same as addExcludedTag for each entry; a null collection and null or non-string entries
+     * are ignored.
+     */
+    public void addExcludedTags(Collection tags) {
+        if (null != tags) {
+            for (Object tag : tags) {
+                if (tag instanceof String) {
+                    addExcludedTag((String) tag);
+                }
+            }
+        }
     }
 
     private VocabularyCategoryGroup parseCategory(JSONObject json) {
@@ -76,9 +115,9 @@
                 item.setName(JsonParserUtil.getString(book, "tag_name"));
                 item.setType(JsonParserUtil.getString(book, "type"));
                 item.setExtra(JsonParserUtil.getString(book, "icon"));
-                // The item whose tag equals the course code is skipped even when it is otherwise
-                // valid.
-                if (item.isValid() && !item.getId().equals(excludedTag)) {
+                // An item whose tag equals the course code or any added tag is skipped even when
+                // it is otherwise valid.
+                if (item.isValid() && !isExcludedTag(item.getId())) {
                     categories.add(item);
                 }
             }
@@ -89,6 +128,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true if category items with this tag are left out, including the course code.
+     * A null tag is never excluded.
+     */
+    public boolean isExcludedTag(String tag) {
+        return null != tag && excludedTags.contains(tag);
     }
 
     public String getMd5() {
